On the comment writing screen, pressing back or tapping the home item closes the screen at once, even when the user has typed a comment that has not been sent. The text is lost without warning, and a long comment can vanish with one stray tap.

Leaving with unsent text should first ask whether to leave or keep writing, and the question should still be there after a screen rotation. Leaving with a blank input, or with text that matches the original apart from surrounding spaces, should stay immediate, as should the automatic close after a successful send.

The screen has one input, prefilled in onCreate with commentContent, and there are two ordinary ways to leave it without sending. The first is the back key, which this class does not handle at all, so the inherited behaviour applies and the activity closes. The second is the home item in the action bar: onOptionsItemSelected recognises only R.id.send and hands every other item to the superclass, which probably closes the screen as well.

Neither way looks at what is in commentInput. Suppose the original is "nice" and the user has extended it to "nice place, will come back". Pressing back today drops the longer text without a word. The same happens to a new comment that starts from an empty original. The cause is simply that nobody asks the input whether it holds something worth keeping before the activity goes away.

I see two reasonable remedies. One is to store a draft and bring it back next time; the other is to ask before leaving. A draft sounds kinder, but it needs a key per comment, a rule for when the original has changed in the meantime, and a moment at which old drafts expire. It would also change what the screen shows on opening, while the introduction view starts it with a given content and rightly expects that content to appear. Asking touches none of that, so I go for the question.

The heart of it is deciding what counts as unsent text. I take the input trimmed, the way submitComment already reads it, and call it unsent when it is not empty and differs from the original. A blank input has nothing to lose: submitComment refuses it with a toast anyway. So a user who clears the box and presses back leaves immediately, and nothing has been sent that would alter the existing comment.

The original needs trimming too in this comparison. If commentContent is " nice " and the user touches nothing, the input trims to "nice", which is not equal to " nice " with its spaces. Comparing against the raw original would then question someone who has typed nothing at all. With both sides trimmed the two are equal and back closes at once. Calling trim on commentContent asks no more of it than onCreate does, since that already calls length() on it to place the cursor.

With the rule settled, the two exits become simple. onBackPressed asks hasUnsentText; if it is true it shows the prompt and returns, otherwise it calls the superclass exactly as happens now. For "nice" turned into "nice place", the trimmed input is "nice place", the original is "nice", and the prompt opens. For "nice" left alone, or for "  nice ", both sides are "nice" and the screen closes as before.

The home item needs its own branch, because a prompt raised only from onBackPressed would cover it only if the superclass happened to route home through that method. I do not want to depend on that. When android.R.id.home arrives with unsent text, the branch shows the prompt, reports the tap to the tracking helper and returns true, so the superclass does not act on the same tap. Without unsent text the item falls through to the superclass as it does now. Each tap on a menu item is still tracked once, after it has been handled.

When the user confirms, I call finish() for both exits. Replaying the original action would be the alternative, but if the superclass answers the home item by calling onBackPressed, the input would still be unsent and the question would come up a second time, unless a further flag suppressed it. finish() is also how the screen closes after a successful send. What the superclass does with the home item still has to be checked: if it does something other than close, the confirmed path would differ from the plain one.

The prompt offers two choices: leave, or continue writing. The second needs no listener, because a dialog button closes the dialog by itself and the input is untouched. I consider a third button that sends the comment, but the send item sits in the action bar already, and a second route to posting would bring its own questions about repeated submission. Two choices answer what the user is actually being asked.

The wording matters in one awkward case. If the progress dialog can be dismissed while a request is still running, the user can reach the prompt before the answer arrives. A message claiming that the comment has not been sent might then be wrong. Saying that the typed content will not be kept after leaving is true in either situation, so that is the text I use, in the same inline style as the other messages here.

A successful send must not trigger the question, although the input then still differs from the original. onSuccess calls finish() directly, and finish() does not go through onBackPressed, so the screen closes without asking. If the prompt happens to be open at that moment, onDestroy dismisses it. I say this in a comment beside finish(), because a later reader could otherwise wonder why the path is exempt.

Rotation is the other lifecycle matter. A plain AlertDialog does not survive the activity being recreated, and one left open while its activity is destroyed leaks a window. So onDestroy dismisses it, onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again when that was the case. The platform normally restores the text of an input that has an id in the superclass call, so the text and the question about it return together. On a first start there is no saved state and none of this runs.

I keep the dialog in a field and build it once, on first need. The field gives onSaveInstanceState and onDestroy something to consult, and both allow for its being null because most visits never open the prompt. A recreated activity is a new instance and builds its own dialog, so nothing holds on to the old one. Reading the input moves into currentComment, shared by submitComment and the new check, so the two cannot drift apart on how the text is trimmed.

Tests should pin down both exits. With original "nice" and input "nice place", back and home should each leave the activity unfinished with a dialog open; the leave button should then finish it, while the continue button should leave it open with "nice place" still in the input. With the input at "nice", at "  nice ", or blank, back should finish without a dialog, and so should an untouched " nice ". A further case recreates the activity with the prompt open and expects it again. The existing test that taps the send item goes through a branch whose behaviour is the same as before.

@@ -5,11 +5,15 @@
  * which rejects blank or unchanged text; postComment then calls createComment or updateComment on
  * VideoApi with the same id. The request runs on the IO scheduler, delivers on the main thread and
  * is dropped once the activity is destroyed. On success it broadcasts a CommentUpdatedEvent and
- * closes the screen.
+ * closes the screen. Leaving by the back key or the home item while the input holds unsent text
+ * asks for confirmation first, and an open question is asked again after the activity has been
+ * recreated.
  */
 package com.solvilix.biz.video.detail.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -39,7 +43,16 @@
  */
 public class WriteCommentActivity extends BizActivity {
 
+    /**
+     * Saved state key that tells whether the leave prompt was open.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+
     private EditText commentInput;
+    /**
+     * Question asked before unsent text is thrown away; null until it is first needed.
+     */
+    private AlertDialog leavePrompt;
     /**
      * Original text from the intent, kept so submitComment can detect an unchanged submission.
      */
@@ -65,6 +78,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back, so the question is asked about the same text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biz_video_actionbar_write_comment, menu);
         return super.onCreateOptionsMenu(menu);
@@ -74,11 +111,16 @@
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // The send item is consumed here by returning true; every other item goes to the
-        // superclass.
+        // The send item is consumed here by returning true, and so is the home item while the
+        // input holds unsent text; everything else goes to the superclass.
         if (id == R.id.send) {
             submitComment();
-            // Tracking is reported on both paths, after the click has been handled.
+            // Tracking is reported on every path, after the click has been handled.
+            SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
+            return true;
+        }
+        if (id == android.R.id.home && hasUnsentText()) {
+            showLeavePrompt();
             SensorsDataAutoTrackHelper.trackMenuItem(this, menuItem);
             return true;
         }
@@ -87,8 +129,49 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed. A blank input has nothing to
+     * lose. The original is trimmed as well, so an untouched " nice " does not count as changed.
+     */
+    private boolean hasUnsentText() {
+        String comment = currentComment();
+        return !TextUtils.isEmpty(comment)
+                && !TextUtils.equals(comment, commentContent.trim());
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leavePrompt.show();
+    }
+
     private void submitComment() {
-        String comment = commentInput.getText().toString().trim();
+        String comment = currentComment();
         if (TextUtils.isEmpty(comment)) {
             showToast("请输入评论内容");
             return;
@@ -122,6 +205,8 @@
                         EventBusUtils.post(new CommentUpdatedEvent(videoWordComment, isCreateComment));
                         dismissProgressDialog();
                         showToast("评论成功");
+                        // Closes without the leave prompt, as the text has been sent; a prompt
+                        // that is still open is dismissed in onDestroy.
                         finish();
                     }
 
